Canceling a vehicle flash request on purpose still ends up at the response listener as an ordinary failure. Once the call is enqueued, a cancel comes back through the failure path and is handed to the shared failure handling just like a timeout or a network error. A caller that cancels because the user left the screen, or because it no longer wants the result, then has to tell its own cancel apart from a real error. Callers should be able to choose to have a deliberate cancel dropped quietly. Real failures must still be reported, and the current behaviour must stay the default.

Today the service builds its Retrofit call once in the constructor. startService enqueues it with an anonymous Callback, and cancelService calls cancel on it unless it is null or already canceled. On the failure side the callback checks only isMockEnabled, which always returns false, so every onFailure goes straight to handleOnFailure with the listener and the Throwable. The comment in onFailure already admits that a cancel made after enqueue arrives here as a failure. So a deliberate cancelService call gives the listener exactly the same notification as a dropped connection.

The cause is that the callback never looks at why it failed. Retrofit keeps the canceled state on the Call object it passes to onFailure, so the information is there. The code just ignores it. What is missing is a way for the owner of the service to say that it does not want to hear about cancels it caused itself.

I want this to be an option and not a new fixed rule. The presenter that builds this service passes itself as the listener. Its failure handling probably reacts to whatever handleOnFailure delivers today, and some caller may rely on seeing the cancel, for example to reset a button state. So the default keeps reporting cancels as failures. A caller opts out with setReportCancelAsFailure(false). I make the setter return the service so it can be chained onto the constructor before startService. The RentalDashboardPresenter line that builds the service with the request and this compiles and behaves exactly as before, because it never touches the option.

Another route would be to check isCanceled inside cancelService and swap out the listener, or null it. That would also silence real failures that land at the same moment, and it mixes cancel bookkeeping with listener ownership. A constructor flag would mean another constructor next to the one callers already use, which is more surface than a setter for a yes-or-no choice. Checking call.isCanceled() inside onFailure keeps the decision at the point where the failure arrives, and it uses only the Retrofit Call API the file already relies on.

The new check sits before the existing isMockEnabled branch. When the call is canceled and the option is false, onFailure logs through LogUtil.e with the class TAG and returns without calling handleOnFailure. In every other case, whether the call is not canceled or the option is left true, control falls through to the unchanged isMockEnabled check and handleOnFailure. I have to rewrite the comment in onFailure, because it now says a cancel always arrives as a failure and that is only true by default. The comment in cancelService and the header comment also get a short note about the option, so neither of them promises something the code no longer guarantees.

Two examples. First, a caller does startService, then cancelService, and leaves the option alone. cancelService logs "Vehicle Flash service request canceled.", Retrofit calls onFailure with a canceled call, the new check sees the option true and falls through, and handleOnFailure gets the listener and the Throwable, exactly as in the present lines. Second, the same sequence after setReportCancelAsFailure(false): the same cancel log appears, and in onFailure call.isCanceled() is true and the option is false. The callback logs "Vehicle Flash service failure after cancel not reported." and returns, so handleOnFailure is never called for this request.

Edge cases. A request that fails from a timeout or lost connectivity while the option is false is not canceled, so it is still reported. That is the point of checking isCanceled and not the option alone. If a real error and a cancel race, Retrofit reports the call as canceled, so the failure is dropped. That seems right, because the caller has already said it no longer wants this result. The flag is a plain field read on the callback thread. It is meant to be set before startService, and the setter's Javadoc says so, instead of trying to cover changes made mid-flight. onResponse is untouched, because a response that has already arrived is not a cancel.

A test should pin down three things. With the default, a cancel after enqueue still reaches the listener through handleOnFailure. With the option set to false, a canceled call produces no listener callback. With the option set to false, a non-canceled failure such as an IOException from a mocked call still reaches handleOnFailure. A mocked Call whose isCanceled returns the wanted value, fed straight into the captured Callback, covers all three without a server.

Nothing else in the file needs to change. The constructor still reads AppUtil.getLastName() at construction time, the single-enqueue limit and its comment still hold, and cancelService keeps its guard against null and already-canceled calls.

@@ -2,7 +2,9 @@
  * Asks the backend to flash a vehicle and reports the result to a listener. The constructor builds
  * the Retrofit call from AppUtil.getLastName() and the feature request, using fresh AuthHeaders.
  * startService enqueues the call off the calling thread and cancelService stops it. Responses and
- * failures go through the inherited BaseService handlers.
+ * failures go through the inherited BaseService handlers. By default a cancel is reported as a
+ * failure too; setReportCancelAsFailure(false) lets a caller that cancels on purpose have that
+ * cancel dropped quietly while real failures are still reported.
  */
 package com.eldetec.main.network.services;
 
@@ -22,6 +24,9 @@
     private static final String TAG = VehicleFlashService.class.getSimpleName();
     private Call<Response> mFlashServiceCall;
     private IResponseListener mResponseListener;
+    // When true (the default), a cancel that reaches onFailure is passed on to the listener like
+    // any other failure. When false, failures of a canceled call are dropped.
+    private boolean mReportCancelAsFailure = true;
 
     /**
      * Vehicle flash service request.
@@ -40,6 +45,18 @@
         return false;
     }
 
+    /**
+     * Chooses whether a canceled request is reported to the listener as a failure. Failures of a
+     * call that was not canceled are always reported. Set this before startService.
+     *
+     * @param reportCancelAsFailure true to report cancels as failures (default), false to drop them
+     * @return this service, so the call can be chained after the constructor
+     */
+    public VehicleFlashService setReportCancelAsFailure(boolean reportCancelAsFailure) {
+        mReportCancelAsFailure = reportCancelAsFailure;
+        return this;
+    }
+
     @Override
     public void startService() {
         if (mFlashServiceCall == null) {
@@ -56,8 +73,14 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Because isMockEnabled returns false, this branch always runs, and a cancel made
-                // after enqueue also arrives here as a failure.
+                // A cancel made after enqueue also arrives here. It is reported as a failure only
+                // while mReportCancelAsFailure is true; otherwise it is dropped with a log line.
+                if (call.isCanceled() && !mReportCancelAsFailure) {
+                    LogUtil.e(TAG, "Vehicle Flash service failure after cancel not reported.");
+                    return;
+                }
+                // Because isMockEnabled returns false, this branch always runs for every other
+                // failure, including a cancel when cancels are reported.
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
@@ -68,7 +91,8 @@
     @Override
     public void cancelService() {
         // A null or already-canceled call is left alone, so repeated cancels do nothing and log
-        // only once.
+        // only once. A cancel that does go through reaches onFailure, where
+        // mReportCancelAsFailure decides whether the listener hears of it.
         if (mFlashServiceCall == null || mFlashServiceCall.isCanceled()) {
             return;
         }
